On a delay notice that covers several products, tapping the card opens it, but tapping the horizontal product strip inside the card does nothing. The strip looks like part of the card, so users who tap a product picture think the notice is broken. A tap on the strip should behave exactly like a tap anywhere else on that card, and report the same notice. Swiping the strip must keep scrolling it without opening anything, and a touch that only stops a strip still in motion must not open the card either.

The header comment describes the intended behaviour: a tap on a card forwards to the base class's loadingHelper, with the bound bean attached to the view as its click_tag tag. That works wherever the touch reaches the card view. The nested product list is the exception. The holder's init gives it a horizontal LinearLayoutManager, a ProductListAdapter and an item decoration, and nothing there deals with taps.

The cause lies in how RecyclerView treats touches. With a horizontal layout manager it returns true from onTouchEvent, because it has to follow the gesture in case it becomes a scroll. Once it has consumed the down event, the parent no longer handles the rest of the gesture, so the card's click never happens. This does not depend on the content being wider than the list, so a card with two products that fit on screen is affected as well.

The obvious fix, a click listener on the list, does not work: RecyclerView overrides onTouchEvent and never calls performClick from it. Disabling touch on the list would let taps through but would also stop it scrolling. Click listeners inside ProductListAdapter would push knowledge of the notice card into a class that other screens may also use, and they would miss the spacing that getItemOffsets puts around the products. I therefore recognise the tap in the holder, with a GestureDetector fed from a touch listener on the list, and call performClick on itemView. The click then takes the card's existing route, so the receiver should get the same view and the same click_tag bean as for any other tap.

The touch listener always returns false, so RecyclerView still receives every event and scrolls as before. The detector only observes. A view's touch listener runs only when no child has taken the event, so if a product view handles its own click, that tap stays with the product view and the card does not open as well. If the outer list takes over for a vertical scroll, the nested list receives a cancel event and the detector drops the gesture.

Stopping a fling needs separate care. If the strip is still settling when the finger lands, RecyclerView intercepts the down event and stops the motion, and the detector would then report an ordinary single tap on release. By the time the listener sees that down event the scroll state is already non-idle, so onDown records whether scrollState equals SCROLL_STATE_IDLE, and onSingleTapUp clicks only when it did. I also turn off long-press detection. Otherwise a slow press on the strip would be swallowed, whereas a plain click listener on the card still fires after a slow press when no long-click listener is set.

Take a touch slop of 24 px as an example. A finger goes down on an idle strip and lifts 3 px away. At present the list consumes both events and the card receives no click; with the detector, listWasIdle is true, onSingleTapUp runs and itemView gets one performClick. If the finger moves 80 px sideways instead, the detector leaves its tap region, so the strip scrolls and no click follows, just as now. If the same 3 px touch lands during a fling, listWasIdle is false and the only effect is that the strip stops.

A quick second tap on the strip is treated by the detector as part of a double tap and does not reach onSingleTapUp, so a hurried double tap produces one click. I am happy with that, since it avoids opening the same notice twice. The setup belongs in init, because the list view lives as long as its holder, and itemView is only used when a tap arrives, so a recycled holder clicks with whatever it currently shows. DelayedNotificationActivity builds the adapter from a list and refills it through getDataList, and none of that has to change.

A test should send down and up events to the nested list of a bound card and expect exactly one item click carrying that card's click_tag bean. A second case should drag past the slop and expect scrolling with no click, and a third should touch a settling list and expect no click. Rebinding the holder to another notice and tapping again would confirm that the new bean is reported.

@@ -4,7 +4,8 @@
  * picks one of three layouts: one product card, a horizontal nested list with a count, or no
  * product area at all. Each holder owns its own ProductListAdapter, built once in the holder's
  * init, which the bind step refills on every reuse. A tap on a card forwards to the base class's
- * loadingHelper, and the bound bean rides along as the view's click_tag tag.
+ * loadingHelper, and the bound bean rides along as the view's click_tag tag. A tap on the nested
+ * product list counts as a tap on its card, while a swipe there only scrolls the list.
  */
 package cn.zaltatia.distribution.message.adapter
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -161,7 +164,8 @@
 
         /**
          * Setup runs once for each holder: a horizontal LinearLayoutManager, a new empty
-         * ProductListAdapter, and spacing set by an item decoration.
+         * ProductListAdapter, spacing set by an item decoration, and a touch listener that passes
+         * taps on the list to the card.
          */
         init {
             view.findViewById<RecyclerView>(ViewIds.rv_product_list).layoutManager =
@@ -187,6 +191,35 @@
                         outRect.bottom = space
                     }
                 })
+            forwardProductListTaps(view.findViewById<RecyclerView>(ViewIds.rv_product_list))
+        }
+
+        /**
+         * A RecyclerView consumes the touches that land on it, so the card never sees a tap there.
+         * This turns such a tap into a click on the card, and drags still scroll the list.
+         */
+        private fun forwardProductListTaps(productListView: RecyclerView) {
+            val tapDetector = GestureDetector(productListView.context, object : GestureDetector.SimpleOnGestureListener() {
+                private var listWasIdle = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that stops a fling finds the list in a non-idle state. It should
+                    // only stop the list, not open the card.
+                    listWasIdle = productListView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return listWasIdle && itemView.performClick()
+                }
+            })
+            // With long press detection on, a slow press would never be reported as a tap.
+            tapDetector.setIsLongpressEnabled(false)
+            productListView.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // The detector only watches; the list must still get every event to scroll.
+                false
+            }
         }
     }
 }
